The home screen adds the calendar shortcut for every user who can view the calendar, and a setup that does not want the shortcut cannot prevent this. Let whoever constructs HomePresenter opt out, so that the shortcut is removed regardless of permission. Existing construction, including from Java, must keep today's behaviour.

HomePresenter syncs the calendar shortcut in onPreDataDelivered, which passes data.canUserViewCalendarEvents straight to updateShortcutVisibility. That permission is the only input to the decision. A product setup that wants the home permissions but not the shortcut therefore has no way to say so, because the constructor takes only the account interactor, the shortcuts view and the event dispatcher.

I want a constructor option, because the choice belongs to whoever wires the presenter and does not change from one delivery to the next. Combining it with the permission at the updateShortcutVisibility call keeps a single decision point. Changing canUserViewCalendarEvents itself would be wrong, because HomePermissions also goes on to the callbacks, and they should still learn the user's real permission. I also prefer not to skip the sync when the option is off. A skipped sync would leave behind a shortcut that was added earlier, whereas passing false removes it on the next delivery.

ProjectsComponent.java constructs this class with new, and Java does not see Kotlin default arguments. A default value alone would therefore break a Java call that passes the current three arguments. With @JvmOverloads on the constructor, the three-argument signature still exists and uses true for the option. The new parameter goes last, so the existing positions do not move. The file comment and the comment in onPreDataDelivered both describe the permission as the only input, so they need to mention the option too.

Today, a delivery with canUserViewCalendarEvents true calls updateShortcutVisibility(true), and one with false calls updateShortcutVisibility(false). With the option left at its default, both results are the same. With the option set to false, a delivery with canUserViewCalendarEvents true calls updateShortcutVisibility(false), so the shortcut is removed. A test should pin down all four combinations of option and permission, and check that the delivered HomePermissions still reports true when the option is off. It should also construct the presenter from Java with three arguments.

@@ -3,7 +3,8 @@
  * hide the calendar shortcut. onInitialized attaches that interactor with HomeDataCallback. The
  * callback turns each CurrentAccount into a HomePermissions item, or a load failure into an
  * InteractorDataLoadException, and dispatches it under HOME_DATA_KEY. Before data reaches
- * callbacks, onPreDataDelivered adds or removes the shortcut based on the calendar flag. A
+ * callbacks, onPreDataDelivered adds or removes the shortcut based on the calendar flag, and always
+ * removes it when offerCalendarShortcut is false. A
  * PermissionsUpdated event triggers a non-forced reload.
  */
 package app.home
@@ -23,10 +24,15 @@
 import com.zalvalin.data.repository.request.DataItems
 import com.zalvalin.projects.business.entity.me.CurrentAccount
 
-internal class HomePresenter(
+/**
+ * @param offerCalendarShortcut whether the calendar shortcut may be offered at all. When false, the
+ * shortcut is removed on every delivery, even for users who can view the calendar.
+ */
+internal class HomePresenter @JvmOverloads constructor(
     private val userAccountInteractor: UserAccountInteractor,
     private val shortcutInteractor: ShortcutsView,
-    eventManager: BroadcastDispatcher<AppEventType>
+    eventManager: BroadcastDispatcher<AppEventType>,
+    private val offerCalendarShortcut: Boolean = true
 
 ) : EventAwareCache<HomePermissions, DataCallback<HomePermissions>>(eventManager),
     HomeStateLoader {
@@ -57,10 +63,11 @@
         callbacksKey: String
     ) {
         // The base hook runs first, and then the shortcut is synced on every delivery. For
-        // example, a false flag removes CalendarShortcut and a true flag adds it.
+        // example, a false flag removes CalendarShortcut and a true flag adds it, unless
+        // offerCalendarShortcut is false. In that case the shortcut is removed for either flag.
         super.onPreDataDelivered(data, dataParams, callbacksKey)
 
-        updateShortcutVisibility(data.canUserViewCalendarEvents)
+        updateShortcutVisibility(offerCalendarShortcut && data.canUserViewCalendarEvents)
     }
 
     private fun updateShortcutVisibility(isVisible: Boolean) {
